While any booking is still pending, the list re-downloads every five seconds. Each time, a blocking, non-cancellable progress dialog pops up, so the screen keeps freezing under the user. A swipe made while a poll is already scheduled starts a second polling chain next to the first. One failed poll shows an alert and ends polling for good. Polling also continues while the screen is paused.

Wanted:
- Background refreshes are quiet; only the first load and a swipe show progress and error alerts.
- Only one poll chain ever runs, and only one request is out at a time.
- Failures retry with a growing wait.
- Polling pauses with the screen and resumes with it.

The fragment downloads the booking list through one shared `runnableDownloadBiglietti`, which simply calls `scaricaListaBiglietti()`. That method builds or reuses a `ProgressDialog` and always calls `setCancelable(false)` and `show()` on it. It then sets itself as delegate and fires `doBigliettiDownload`. When `bigliettiListSuccess` finds any booking whose status is not "te", it calls `handler.postDelayed(runnableDownloadBiglietti, RESCHEDULE_TIME)`. So every five seconds the same path runs again and the modal dialog comes back. The comment in that branch even says so. For a user waiting on a pending ticket, the screen blocks itself every few seconds for as long as the ticket stays pending.

The chain has more weaknesses. `swipeRefresh` calls `scaricaListaBiglietti()` directly and leaves the already scheduled poll alone. After a swipe there are two requests out, and two success replies each post their own delayed runnable. `postDelayed` on the same runnable instance queues another message rather than replacing the first. The number of chains therefore grows with each swipe made during polling, and only `onDetach` clears them all.

`bigliettiListError` never reposts. Its comment states that polling stops until a swipe or a new attach. A single transient failure therefore ends automatic refresh for a ticket that is still pending, and it does so with an alert, even when the failing request was a background poll the user never asked for. Finally, nothing happens in `onPause`. The handler uses the main looper, so polls keep running while the activity is in the background, up to detach.

I want a clear split between requests the user is waiting on and quiet polls. The first load after attach and a swipe are visible: they show the dialog and report errors with an alert. Scheduled polls run without the dialog and without an error alert.

The cleanest way to express this is a boolean parameter on `scaricaListaBiglietti`, plus two runnables:
- `runnableDownloadBiglietti` stays the quiet poll runnable and calls `scaricaListaBiglietti(false)`.
- `runnablePrimoDownload` is posted from `onAttach` and calls it with `true`.
- `swipeRefresh` calls it with `true` directly.

I keep `runnableDownloadBiglietti` as the name for polls because `onPause`, `onDetach` and the scheduler all cancel it by identity. `onDetach` removes both runnables.

To keep one request and one chain, I add a `downloadInCorso` flag, set when a request goes out and cleared at the top of both delegate callbacks. If `scaricaListaBiglietti` is called while a request is out, it makes no second request, because that reply brings a fresh list anyway. If the caller was a swipe, I mark the request in flight as visible and show the dialog, so the swipe still gets feedback and the reply closes the dialog. Otherwise the new request cancels any scheduled poll with `removeCallbacks` before going out.

All scheduling goes through one helper, `programmaProssimoPoll`. It also calls `removeCallbacks` first, so at most one poll message ever sits in the queue. I considered merely moving `removeCallbacks` in front of the existing `postDelayed`. That fixes duplicate chains but leaves the in-flight overlap and the error and pause gaps, so a single helper owning the decision is the better shape.

The helper polls only when three things hold:
- `bigliettiInAttesa` is true, meaning the last good reply had a pending ticket.
- `isAdded()` is true, as it is today.
- The fragment is not paused.

The wait is `RESCHEDULE_TIME` doubled once per consecutive failure and capped at a new `MAX_RESCHEDULE_TIME` of 60000. With `erroriConsecutivi` at 0, 1, 2, 3 and 4, the waits are 5000, 10000, 20000, 40000 and then 60000. The doubling loop also stops once the wait passes the cap, so a long run of failures cannot overflow it. A good reply resets the counter to zero, and so does a swipe, since it is a fresh attempt by the user.

Errors now split three ways:
- A 401 or 403 still clears the stored user and shows the login alert, whether the request was quiet or visible. The user has to act on it, and every later poll would carry the same rejected token. So this path sets `bigliettiInAttesa` to false and cancels any scheduled poll.
- Any other code shows the existing "Error downloading tickets" alert only when the failed request was visible.
- In both of those non-auth cases, the failure counter goes up and `programmaProssimoPoll` runs. Polling continues with backoff if a ticket was pending at the last good reply.

If the first load itself fails, `bigliettiInAttesa` is still false, so nothing is scheduled, just as today. The comment claiming polling stops after an error has to go.

For pausing, `onPause` sets `inPausa` and cancels the scheduled poll. A reply that is still out when the screen pauses fills the list as before, but `programmaProssimoPoll` then schedules nothing. `onResume` clears the flag and posts one quiet poll if a ticket was pending and no request is out, so the list catches up right away rather than after five seconds. On the first resume after attach, `bigliettiInAttesa` is still false, so this does not double the initial download posted from `onAttach`.

`onDetach` also resets `downloadInCorso` and `downloadVisibile`. A request out at detach time would otherwise leave the flag set and block a later attach of the same instance from ever starting a request.

The main edge case is a request whose reply never comes. `downloadInCorso` would then stay true and silently drop every later poll and swipe. The network manager probably always answers through one of the two delegate methods, and the code already relies on that to close the dialog; this still has to be checked. A request lost today would leave the modal, non-cancellable dialog up, so the new flag does not make that case worse.

The success path changes little. It still replaces the adapter list even with an empty one, dismisses the dialog and switches the empty image. It now records `bigliettiInAttesa`, resets the failure counter and hands off to the helper.

The test drives the fragment by calling `bigliettiListSuccess` directly with a pending payload. It keeps getting the same result: the list filled, and one poll posted after `RESCHEDULE_TIME`. The only difference is that the poll, when it runs, shows no dialog.

Two examples make the difference concrete.

A reply holding one booking with status "x":
- Today it posts a poll after 5000 ms, and that poll shows the modal dialog again.
- With the change it posts the same poll after 5000 ms, but the poll runs quietly.

If that quiet poll then gets a 500:
- Today the user sees "Error downloading tickets" plus the message, and polling ends.
- With the change no alert appears, `erroriConsecutivi` becomes 1, and the next poll comes after 10000 ms.

A swipe two seconds into a scheduled wait:
- Today it leaves two chains running.
- With the change the scheduled poll is cancelled and only the swipe's request is out.

Tests should pin down several things:
- Polls after a pending reply do not show the dialog.
- A swipe during a scheduled wait leaves exactly one queued poll.
- A swipe while a request is out makes no second request.
- A non-auth error on a quiet poll shows no alert and reschedules with the doubled wait.
- A 401 stops polling.
- `onPause` cancels the pending poll and `onResume` restarts it.

I also update the file's header comment and the comments on the runnables, the dialog, detach and swipe, which currently describe every poll as showing the dialog and errors as ending polling.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's bookings and downloads them again every five seconds while any of them is still
- * pending. The first download is posted to the main-thread handler on attach, and results return
- * through the network manager's delegate callbacks. These fill the adapter, switch the empty image
- * and repost the same runnable. Detaching cancels pending posts and closes the progress dialog. A
- * 401 or 403 reply clears the stored user and offers the login screen.
+ * Lists the user's bookings and polls them again while any of them is still pending. The first
+ * download is posted to the main-thread handler on attach and shows the progress dialog, as a swipe
+ * does; later polls run quietly, five seconds apart, with the wait doubling after each failed poll
+ * up to one minute. Only one request is out at a time and only one poll is ever scheduled. Results
+ * return through the network manager's delegate callbacks, which fill the adapter, switch the empty
+ * image and schedule the next poll. Polling stops while the fragment is paused and picks up again on
+ * resume. Detaching cancels pending posts and closes the progress dialog. A 401 or 403 reply clears
+ * the stored user, stops polling and offers the login screen.
  */
 package com.talraro.talraro.fragments.biglietti;
 
@@ -43,19 +46,53 @@
      * Delay between polls in milliseconds: 5000 is five seconds.
      */
     private static int RESCHEDULE_TIME = 5000;
+    /**
+     * Longest wait between polls after failures in a row: 60000 is one minute.
+     */
+    private static int MAX_RESCHEDULE_TIME = 60000;
     ProgressDialog dialog;
     ImageView emptyImage;
     private BigliettiRecyclerViewAdapter prenotazioniListAdapter;
     private RecyclerView recyclerView;
-
-    /**
-     * One shared runnable instance lets removeCallbacks in onDetach cancel exactly the posts made
-     * with it.
+    /**
+     * True while a request is out and its reply has not come back yet.
+     */
+    private boolean downloadInCorso = false;
+    /**
+     * True when the request out was started by the first load or by a swipe, so its failure is
+     * reported with an alert.
+     */
+    private boolean downloadVisibile = false;
+    /**
+     * True when the last good reply still held some ticket not settled.
+     */
+    private boolean bigliettiInAttesa = false;
+    /**
+     * Failed requests in a row; each one doubles the wait before the next poll.
+     */
+    private int erroriConsecutivi = 0;
+    /**
+     * True between onPause and onResume; no poll is scheduled meanwhile.
+     */
+    private boolean inPausa = false;
+
+    /**
+     * Each runnable is one shared instance, so removeCallbacks cancels exactly the posts made with
+     * it. Scheduled polls run quietly, without the progress dialog.
      */
     private Runnable runnableDownloadBiglietti = new Runnable() {
         @Override
         public void run() {
-            scaricaListaBiglietti();
+            scaricaListaBiglietti(false);
+        }
+    };
+    /**
+     * The first download after attach shows the progress dialog, as a swipe does.
+     */
+    private Runnable runnablePrimoDownload = new Runnable() {
+        @Override
+        public void run() {
+            scaricaListaBiglietti(true);
         }
     };
     Handler handler = new Handler(Looper.getMainLooper());
@@ -104,12 +141,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Posting instead of calling defers the first download to a later pass of the main loop.
-        handler.post(runnableDownloadBiglietti);
-    }
-
-    private void scaricaListaBiglietti() {
-        // One dialog is made and reused across polls; each call shows it again with the same
-        // message.
+        handler.post(runnablePrimoDownload);
+    }
+
+    private void mostraDialog() {
+        // One dialog is made and reused; it shows only for the first load and for a swipe.
         if(dialog==null){
             dialog = new ProgressDialog(getContext());
 
@@ -118,6 +154,26 @@
             dialog.setMessage("Download");
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    private void scaricaListaBiglietti(boolean visibile) {
+        if (downloadInCorso) {
+            // A request is already out: its reply brings the fresh list and schedules the next
+            // poll, so no second request is made. A swipe still gets the dialog, which that reply
+            // closes.
+            if (visibile) {
+                downloadVisibile = true;
+                mostraDialog();
+            }
+            return;
+        }
+        // Any poll still scheduled gives way to this request, so only one chain of polls runs.
+        handler.removeCallbacks(runnableDownloadBiglietti);
+        downloadInCorso = true;
+        downloadVisibile = visibile;
+        if (visibile) {
+            mostraDialog();
         }
         // The delegate is set before every request, so this fragment receives the reply to the
         // download it starts.
@@ -131,16 +187,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing the callback stops any further scheduled polls once the fragment is detached,
-        // and the progress dialog goes with the screen.
+        // Removing the callbacks stops the first download if it has not run yet and any further
+        // scheduled polls once the fragment is detached, and the progress dialog goes with the
+        // screen. A reply still out is forgotten, so a later attach can start a request at once.
+        handler.removeCallbacks(runnablePrimoDownload);
         handler.removeCallbacks(runnableDownloadBiglietti);
+        downloadInCorso = false;
+        downloadVisibile = false;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inPausa = false;
+        // Polling picks up at once when the screen comes back, if the last good reply still had a
+        // pending ticket and no request is out.
+        if (bigliettiInAttesa && !downloadInCorso) {
+            handler.post(runnableDownloadBiglietti);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No poll is made while the screen is hidden; a reply that is still out fills the list but
+        // schedules nothing until onResume.
+        inPausa = true;
+        handler.removeCallbacks(runnableDownloadBiglietti);
+    }
+
+    @Override
     public void bigliettiListSuccess(String result) {
+        // The request is answered; a swipe or a poll may start the next one.
+        downloadInCorso = false;
+        downloadVisibile = false;
         boolean someTicketInWaiting = false;
         ArrayList<Prenotazione> listPrenotazione = new ArrayList<>();
         try {
@@ -174,19 +257,41 @@
             emptyImage.setVisibility(View.INVISIBLE);
 
         }
-        // Poll again while some ticket is still being processed and the fragment is attached
-        if (someTicketInWaiting && isAdded()) {
-            // Each repost runs scaricaListaBiglietti again, so the dialog shows again on every
-            // poll.
-            handler.postDelayed(runnableDownloadBiglietti, RESCHEDULE_TIME);
-
-        }
+        // Poll again while some ticket is still being processed, the fragment is attached and not
+        // paused; a good reply brings the wait back to RESCHEDULE_TIME.
+        bigliettiInAttesa = someTicketInWaiting;
+        erroriConsecutivi = 0;
+        programmaProssimoPoll();
+    }
+
+    /**
+     * Schedules the single next quiet poll, if some ticket is still pending and the fragment is
+     * attached and not paused. The wait is RESCHEDULE_TIME doubled once per failed request in a row,
+     * never longer than MAX_RESCHEDULE_TIME.
+     */
+    private void programmaProssimoPoll() {
+        handler.removeCallbacks(runnableDownloadBiglietti);
+        if (!bigliettiInAttesa || !isAdded() || inPausa) {
+            return;
+        }
+        int attesa = RESCHEDULE_TIME;
+        for (int i = 0; i < erroriConsecutivi && attesa < MAX_RESCHEDULE_TIME; i++) {
+            attesa *= 2;
+        }
+        handler.postDelayed(runnableDownloadBiglietti, Math.min(attesa, MAX_RESCHEDULE_TIME));
     }
 
     @Override
     public void bigliettiListError(int serverCode, String errorMessage) {
-        // Both codes clear the stored user; the alert's button opens LoginActivity.
-        if (serverCode == 401 || serverCode == 403) {
+        boolean eraVisibile = downloadVisibile;
+        downloadInCorso = false;
+        downloadVisibile = false;
+        // Both codes clear the stored user and stop polling, quiet or not, since every later poll
+        // would carry the same rejected token; the alert's button opens LoginActivity.
+        boolean autenticazioneRifiutata = serverCode == 401 || serverCode == 403;
+        if (autenticazioneRifiutata) {
+            bigliettiInAttesa = false;
+            handler.removeCallbacks(runnableDownloadBiglietti);
             User.getInstance(getContext()).clearAndSave();
             Utility.createErrorAlertDialogDetail(getContext(), "Errore nell'autenticazione. Rieffettua il login", new DialogInterface.OnClickListener() {
                 @Override
@@ -196,16 +301,20 @@
                 }
             });
 
-        } else {
-            // Any other code shows a plain alert with the server's message.
+        } else if (eraVisibile) {
+            // Any other code shows a plain alert with the server's message, but only for the first
+            // load or a swipe; a failed quiet poll just waits longer before trying again.
             Utility.createErrorAlertDialogDetail(getContext(), "Error downloading tickets" + errorMessage);
         }
-        // No repost happens after an error, so polling stops until a swipe or a new attach starts
-        // it again.
         if (dialog != null) {
             dialog.dismiss();
         }
-
+        // Other failures keep polling while some ticket was pending at the last good reply, each
+        // time waiting twice as long, up to MAX_RESCHEDULE_TIME.
+        if (!autenticazioneRifiutata) {
+            erroriConsecutivi++;
+            programmaProssimoPoll();
+        }
     }
 
     @Override
@@ -213,6 +322,8 @@
         // The parent stops the swipe spinner immediately; progress is then shown by the dialog
         // instead.
         super.swipeRefresh(swipeRefreshLayout);
-        scaricaListaBiglietti();
+        // A swipe is a fresh try: the backoff starts over and any scheduled poll gives way to it.
+        erroriConsecutivi = 0;
+        scaricaListaBiglietti(true);
     }
 }
